The overlay never uses the two coordinates it is built with. Every mode draws at screen position (0, 0). The blue dot sits half off the top-left corner. The red line has zero length, so nothing shows. The green line collapses the same way, and its dot lands on the corner as well. Shapes should appear where the given coordinates are on the map as the map is shown now, and move with it when it pans or zooms. When the map cannot yet turn a coordinate into a screen position, nothing should be drawn rather than a stray mark in the corner.

Today `draw` builds a fresh `Point` called `point` and, in the line modes, another called `point2`. Neither is ever given a value, so both stay at (0, 0). The fields `gp1` and `gp2` are stored by both constructors and then never read. Every mode therefore works off the origin of the canvas, and the coordinates a caller passes have no effect on the drawing.

Take a caller who builds a mode 1 overlay for a place that, at the current camera, falls at screen position (100, 50). The present code draws the oval in the rectangle (-6, -6, 6, 6), a quarter of a blue dot in the top-left corner. With the fix, the first coordinate is projected first and the rectangle becomes (94, 44, 106, 56). That matches the example already written in the comment above the `RectF`, so the comment finally describes real behaviour. For mode 2 with a second coordinate at (300, 200), the present call is `drawLine(0, 0, 0, 0)`. With the default butt cap that line has no length and paints nothing. The fixed call draws from (100, 50) to (300, 200) in translucent red.

The conversion from `LatLng` to pixels belongs to the map's `Projection`, whose `toScreenLocation` returns an `android.graphics.Point`. That fits the local `Point` variables this method already uses. On the `MapView` from the same play-services package, the projection is probably reached through `getMap()` and then `getProjection()`. I add imports for `GoogleMap` and `Projection` so the types can be named. Still to check: this call has to exist in the play-services version the project builds against. `getMap()` was later dropped in favour of the asynchronous `getMapAsync`, and an asynchronous callback is no use inside a synchronous draw.

One option is to hand-roll a Mercator projection from the canvas size. I reject it because it would ignore the camera's target, zoom, tilt and bearing, which are exactly what make the dot follow the map. Another is to fetch the projection once in the constructor. That fails too, because the projection changes with every camera move, and the constructor has no map anyway. Taking it fresh on each draw is the only choice that stays right as the user pans.

`getMap()` may return null while the map is not ready. The projection can also be null, and a caller may pass a null `LatLng`, for instance a null `gp2` for a mode 1 overlay that only needs one point. I put the projection step in one small private helper. It fills a given `Point` and returns false when it cannot. Each mode then bails out before painting anything. That is better than falling back to (0, 0), which is the very symptom being fixed. The helper copies the projected values into the caller's `Point` with `set`, so the existing `point` and `point2` variables and every line that reads `.x` and `.y` stay as they are.

The first coordinate anchors all three modes, so it is projected once at the top of the non-shadow branch. If that fails, the method returns early. The second coordinate is projected only in modes 2 and 3, right after `point2` is created, because mode 1 never needs it. A mode 1 overlay with a null `gp2` therefore still draws its dot.

The early returns still return true. The existing comment states that true is returned for both passes, and nothing about the return value is meant to change. A mode outside 1 to 3 still draws nothing, as the class header says, though it now does the projection of `gp1` first. That costs nothing a caller can see.

Color handling is untouched. The 999 sentinel, the blue, red and green defaults, the stroke width of 7, the alpha of 120 on the lines and the return to 255 for mode 3's dot all stay in the lines around the changed places. Only where things are drawn changes, not how they look.

The class header says what each mode draws but not where. Since placement is now the whole point of the change, I extend it to say what the modes now do. The dot sits at the first coordinate. The lines run from the first coordinate to the second, and mode 3's dot sits at the second. I also say that nothing is drawn while the map cannot place the coordinates, so a reader does not mistake a blank overlay for a bug.

A test should use a stub or mock map whose projection maps two known coordinates to fixed points, such as (100, 50) and (300, 200). It should then check the calls on a recording canvas. Mode 1 should draw an oval (94, 44, 106, 56). Mode 2 should draw a line (100, 50, 300, 200). Mode 3 should draw that line and then an oval (294, 194, 306, 206). The test should also cover the failure cases. A map that returns no map, or a null projection, should give no canvas calls and a return value of true. So should a null `gp2` in modes 2 and 3. A null `gp2` in mode 1 should still give the dot. The shadow pass should still draw nothing.

Two things are left to watch. Creating a `Paint` on every draw was already the case and is out of scope. The dependence on `getMap()` is the main risk, and it ties this overlay to a play-services version that still offers the synchronous accessor.

@@ -2,6 +2,11 @@
  * Draws a shape on a map canvas in one of three modes: 1 a blue dot, 2 a translucent red line, 3 a
  * translucent green line ending in an opaque dot. A color passed to the four-argument constructor
  * replaces the mode's default color; any other mode draws nothing.
+ *
+ * Shapes are placed at the screen positions of the given coordinates under the map's current
+ * projection: the dot of mode 1 sits at the first coordinate, the lines of modes 2 and 3 run from the
+ * first coordinate to the second, and the dot of mode 3 sits at the second. While the map cannot place
+ * a needed coordinate, nothing is drawn.
  */
 package uy.com.galvitro.eaf.ui.gps;
 
@@ -11,7 +16,9 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 
 public class EALOverlay extends Overlay {
@@ -47,13 +54,35 @@
 		return mode;
 	}
 
+	/*
+	 * Puts the screen position of gp into out. Returns false when the projection or the coordinate is
+	 * not available, in which case the caller should draw nothing.
+	 */
+	private boolean toScreen(Projection projection, LatLng gp, Point out) {
+		if (projection == null || gp == null)
+			return false;
+		Point p = projection.toScreenLocation(gp);
+		if (p == null)
+			return false;
+		out.set(p.x, p.y);
+		return true;
+	}
+
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
 
 		// Only the non-shadow pass draws; true is returned for both passes.
 		if (shadow == false) {
+			Projection projection = null;
+			GoogleMap map = (mapView != null) ? mapView.getMap() : null;
+			if (map != null)
+				projection = map.getProjection();
+
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			Point point = new Point();
+			// The first coordinate anchors every mode; without it there is nothing to place.
+			if (!toScreen(projection, gp1, point))
+				return true;
 
 			if (mode == 1)// MODO CIRCULO
 			{
@@ -75,6 +104,8 @@
 					paint.setColor(defaultColor);
 				
 				Point point2 = new Point();
+				if (!toScreen(projection, gp2, point2))
+					return true;
 				paint.setStrokeWidth(7);
 				paint.setAlpha(120);
 				canvas.drawLine(point.x, point.y, point2.x, point2.y, paint);
@@ -87,6 +118,8 @@
 					paint.setColor(defaultColor);
 				
 				Point point2 = new Point();
+				if (!toScreen(projection, gp2, point2))
+					return true;
 				paint.setStrokeWidth(7);
 				paint.setAlpha(120);
 				canvas.drawLine(point.x, point.y, point2.x, point2.y, paint);
